BatteryProgressView does its job, but its drawing and measuring code is hard to follow and repeats itself. onDraw is one long block: background, progress bounds, the "clear the shader, then set a colour" step done three times, the lazily built gradient, and the same rounded-rect draw twice. onMeasure runs the same mode check separately for width and height. setMax and setProgress each carry their own copy of the negative-value check. I want this restructured so each piece of logic exists once and can be read on its own. Drawing, measuring and exception behaviour must stay exactly as they are for the battery widget that uses this view.

The view paints two rounded rectangles per frame. The first is the background, covering the whole view. The second is the progress fill, sized by progress / max. Right now all of that sits inline in onDraw. The method sets drawRect to the full size, clears the shader, sets backgroundColor and draws. It then works out the progress bounds from orientation. Next comes a nested if/else that either builds or reuses a LinearGradient, sets the plain progress colour, or sets Color.TRANSPARENT. Finally it draws again with the same radius arguments. The background step and two of those branches open with the same pair of calls, paint.setShader(null) followed by paint.setColor(something). The gradient-rebuild logic, with its colour caching and matrix setup, sits two levels deep inside the frame code.

The cause is simply that everything was written in one place. Nothing is wrong with the results. But the one method mixes geometry, paint state and shader caching, which makes it hard to check any single concern. The cache condition is a good example: it compares startColor and endColor with lastStartColor and lastEndColor, and that gets lost among the drawing calls.

I want to split onDraw along those concerns. One helper sets drawRect to the full view. onSizeChanged needs exactly that rectangle for the clip path, so it can call the same helper instead of repeating drawRect.set(0, 0, viewWidth, viewHeight). A second helper sets the progress bounds from the ratio and orientation. The worked-example comment about the 200x50 view moves with it, because the arithmetic is unchanged. A third helper does the shader-clear-then-colour step. The background, the plain progress colour and the transparent zero case all become a single call to it with their colour. A fourth helper draws drawRect with roundRadius, since the background and the fill use identical arguments. The last one, ensureGradient, holds the rebuild-only-when-the-colours-change logic.

Inside ensureGradient I turn the cache check into an early return. The old condition rebuilds when startColor != lastStartColor || endColor != lastEndColor. Its exact negation is startColor == lastStartColor && endColor == lastEndColor, and in that case the method returns and keeps the existing shader. The body is then the same as today: record the colours, build the gradient from 0,0 to 0, viewHeight * 2 / 3 with MIRROR tiling, create the rotation matrix only when it is still null, and attach it. The matrix setup used two setRotate calls that differed only in the angle. I fold that into one call with an angle of 180 for orientation 0 and 90 otherwise. The pivot expressions viewWidth / 2 and viewHeight / 2 remain integer divisions, so the pivot values are identical.

With the helpers in place, the progress branch in onDraw flattens into a chain. A ratio of zero gets the transparent solid colour. Otherwise, useGradient ensures the gradient and then sets progressColor and the shader, in that order as today. Otherwise the plain progress colour is used. I need to check the NaN case, which happens when max is 0 and progress is 0. The old test progressRatio != 0 is true for NaN, so NaN went into the coloured branch. The new test progressRatio == 0 is false for NaN, so NaN also falls through to the coloured branches. Behaviour matches for every float.

I considered caching the progress rectangle or the ratio between frames, but that is a behavioural optimisation, not a simplification, and it brings invalidation questions. I also considered moving the try/catch into the helpers. That would change which failures interrupt which draw, so the try/catch stays wrapped around the whole sequence exactly as now.

onMeasure has the same duplication on a smaller scale. It reads the mode and size for width and for height and applies the identical rule to both: EXACTLY or AT_MOST take the offered size, anything else gives 0. I move that rule into one static helper that takes a measure spec and returns the size. The comment about UNSPECIFIED collapsing the view moves onto that helper. onMeasure still calls super first, assigns viewWidth and viewHeight, and passes them to setMeasuredDimension. onSizeChanged still reads those fields, which keeps the class header's description of the measure-then-size flow true.

As an example, take a width spec of AT_MOST 300 and a height spec of UNSPECIFIED. The current code gives viewWidth 300 and viewHeight 0. The helper returns getSize for AT_MOST, which is 300, and 0 for UNSPECIFIED, so the result is the same 300x0. An EXACTLY 200 by EXACTLY 50 spec gives 200x50 under both versions.

For drawing, take progress 40 and max 100 on a 200x50 view. The ratio is 0.4. Horizontally, the progress bounds are 0,0 to 80,50 both before and after. Vertically, they are 0,30 to 200,50 both before and after, because the helper contains the same two set calls. The background pass still uses 0,0 to 200,50, and both passes still go through drawRoundRect with roundRadius.

setMax and setProgress each run if (x < 0) throw new IllegalArgumentException("value can not be negative"). I replace both with one private static check that throws the same exception type with the same message. Callers such as the battery widget's setProgress(level) see no difference. A negative level still throws the same IllegalArgumentException. setMax still throws before assigning and setProgress before clamping, because the check stays the first statement in each.

One more small simplification belongs with these. initAnimator registers a lambda whose whole body forwards to updateProgressFromAnimator. updateProgressFromAnimator takes a ValueAnimator, which is the shape the update listener expects, so a method reference does the same with less noise. The animating guard inside updateProgressFromAnimator is untouched, so stopAnimation and completeProgress still keep late frames from overwriting the final value.

What stays outside this change is everything that does not duplicate. The animation lifecycle stays. setGradientColors keeps not invalidating. setProgressColor stays. So do the field comments. Nothing that other classes call changes name or signature: setProgress, setMax, setGradientColors, startAnimation, stopAnimation and completeProgress keep their forms. All new methods are private. The comment in setGradientColors about last-colour comparison is still accurate, because ensureGradient performs exactly that comparison.

A test should pin the refactor down by observable output. It should measure the view under EXACTLY, AT_MOST and UNSPECIFIED specs per axis and assert the measured sizes. It should draw onto a mocked canvas at ratio 0.4 in both orientations and assert the rectangles passed to drawRoundRect. It should set gradient colours, draw twice and confirm the shader instance is the same object both times. It should also assert that setProgress(-1) and setMax(-1) throw IllegalArgumentException with the message "value can not be negative". Finally, a zero-progress draw should show a transparent paint with no shader on the second drawRoundRect call.

@@ -124,9 +124,7 @@
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.setDuration(3000); // 总时长3秒
         progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        progressAnimator.addUpdateListener(animation -> {
-            updateProgressFromAnimator(animation);
-        });
+        progressAnimator.addUpdateListener(this::updateProgressFromAnimator);
     }
 
     private void updateProgressFromAnimator(ValueAnimator animation) {
@@ -157,96 +155,116 @@
         try {
 
             //绘制背景
-            drawRect.set(0, 0, viewWidth, viewHeight);
-            paint.setShader(null);
-            paint.setColor(backgroundColor);
-            canvas.drawRoundRect(drawRect, roundRadius, roundRadius, paint);
+            setFullBounds();
+            applySolidColor(backgroundColor);
+            drawBar(canvas);
 
             //绘制进度
             final float progressRatio = progress / max;
-            // Horizontal fills from the left and vertical from the bottom: with progress 40 and
-            // max 100 (ratio 0.4), a 200x50 view gets either the rect 0..80 wide or the rect from
-            // top 30 down to 50.
-            if (orientation == 0) {
-                drawRect.set(0, 0, viewWidth * progressRatio, viewHeight);
+            setProgressBounds(progressRatio);
+
+            // A zero ratio paints with a transparent color, so nothing shows over the background.
+            if (progressRatio == 0) {
+                applySolidColor(Color.TRANSPARENT);
+            } else if (useGradient) {
+                //使用渐变颜色
+                ensureGradient();
+                // With a shader set, the shader supplies the fill colors; progressColor here
+                // only matters for the paint's alpha.
+                paint.setColor(progressColor);
+                paint.setShader(gradient);
             } else {
-                drawRect.set(0, viewHeight - viewHeight * progressRatio, viewWidth, viewHeight);
-            }
-
-            // A zero ratio paints with a transparent color, so nothing shows over the background.
-            if (progressRatio != 0) {
-                if (useGradient) {
-                    //使用渐变颜色
-                    if (startColor != lastStartColor || endColor != lastEndColor) {
-                        // Recording the colors here is what stops the shader from being rebuilt on
-                        // every frame while the colors are unchanged.
-                        lastStartColor = startColor;
-                        lastEndColor = endColor;
-                        // The gradient runs down 2/3 of the height using integer division (height
-                        // 90 gives 60), and MIRROR repeats it back and forth past that point.
-                        gradient = new LinearGradient(0, 0, 0, viewHeight * 2 / 3
-                                , startColor, endColor,
-                                Shader.TileMode.MIRROR);
-                        // The rotation matrix is created once, using the view size and orientation
-                        // at the first gradient build, and later shaders reuse it.
-                        if (gradientMatrix == null) {
-                            gradientMatrix = new Matrix();
-                            if (orientation == 0) {
-                                gradientMatrix.setRotate(180, viewWidth / 2, viewHeight / 2);
-                            } else {
-                                gradientMatrix.setRotate(90, viewWidth / 2, viewHeight / 2);
-
-                            }
-                        }
-
-                        gradient.setLocalMatrix(gradientMatrix);
-                    }
-                    // With a shader set, the shader supplies the fill colors; progressColor here
-                    // only matters for the paint's alpha.
-                    paint.setColor(progressColor);
-                    paint.setShader(gradient);
-                } else {
-                    paint.setShader(null);
-                    paint.setColor(progressColor);
-                }
-            } else {
-                paint.setShader(null);
-                paint.setColor(Color.TRANSPARENT);
+                applySolidColor(progressColor);
             }
             // Uses the same corner radius as the background so the fill lines up with the outline.
-            canvas.drawRoundRect(drawRect, roundRadius, roundRadius, paint);
+            drawBar(canvas);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sets drawRect to the whole view, as used for the background and the clip outline.
+     */
+    private void setFullBounds() {
+        drawRect.set(0, 0, viewWidth, viewHeight);
+    }
+
+    /**
+     * Horizontal fills from the left and vertical from the bottom: with progress 40 and max 100
+     * (ratio 0.4), a 200x50 view gets either the rect 0..80 wide or the rect from top 30 down to 50.
+     */
+    private void setProgressBounds(float progressRatio) {
+        if (orientation == 0) {
+            drawRect.set(0, 0, viewWidth * progressRatio, viewHeight);
+        } else {
+            drawRect.set(0, viewHeight - viewHeight * progressRatio, viewWidth, viewHeight);
+        }
+    }
+
+    /**
+     * Clears any shader before setting the color, so a previous gradient does not leak through.
+     */
+    private void applySolidColor(int color) {
+        paint.setShader(null);
+        paint.setColor(color);
+    }
+
+    private void drawBar(Canvas canvas) {
+        canvas.drawRoundRect(drawRect, roundRadius, roundRadius, paint);
+    }
+
+    /**
+     * Rebuilds the cached gradient only when the requested colors differ from the last ones used.
+     */
+    private void ensureGradient() {
+        if (startColor == lastStartColor && endColor == lastEndColor) {
+            return;
+        }
+        // Recording the colors here is what stops the shader from being rebuilt on
+        // every frame while the colors are unchanged.
+        lastStartColor = startColor;
+        lastEndColor = endColor;
+        // The gradient runs down 2/3 of the height using integer division (height
+        // 90 gives 60), and MIRROR repeats it back and forth past that point.
+        gradient = new LinearGradient(0, 0, 0, viewHeight * 2 / 3
+                , startColor, endColor,
+                Shader.TileMode.MIRROR);
+        // The rotation matrix is created once, using the view size and orientation
+        // at the first gradient build, and later shaders reuse it.
+        if (gradientMatrix == null) {
+            gradientMatrix = new Matrix();
+            float degrees = orientation == 0 ? 180 : 90;
+            gradientMatrix.setRotate(degrees, viewWidth / 2, viewHeight / 2);
+        }
+        gradient.setLocalMatrix(gradientMatrix);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // EXACTLY and AT_MOST both take the full offered size; UNSPECIFIED gives 0, so the view
-        // collapses in unbounded containers.
-        if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
-            viewWidth = widthSize;
-        } else {
-            viewWidth = 0;
-        }
-        if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
-            viewHeight = heightSize;
-        } else {
-            viewHeight = 0;
-        }
+        viewWidth = sizeForSpec(widthMeasureSpec);
+        viewHeight = sizeForSpec(heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    /**
+     * EXACTLY and AT_MOST both take the full offered size; UNSPECIFIED gives 0, so the view
+     * collapses in unbounded containers.
+     */
+    private static int sizeForSpec(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return 0;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Builds the clip path from the size stored in onMeasure, not from w and h.
-        drawRect.set(0, 0, viewWidth, viewHeight);
+        setFullBounds();
         path.reset();
         path.addRoundRect(drawRect, roundRadius, roundRadius, Path.Direction.CW);
     }
@@ -276,9 +294,7 @@
      * setProgress.
      */
     public synchronized void setMax(float max) {
-        if (max < 0) {
-            throw new IllegalArgumentException("value can not be negative");
-        }
+        requireNonNegative(max);
         this.max = max;
     }
 
@@ -287,11 +303,15 @@
      * threads and the UI thread request a redraw alike.
      */
     public synchronized void setProgress(float progress) {
-        if (progress < 0) {
-            throw new IllegalArgumentException("value can not be negative");
-        }
+        requireNonNegative(progress);
         this.progress = Math.min(progress, max);
         postInvalidate();
+    }
+
+    private static void requireNonNegative(float value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value can not be negative");
+        }
     }
 
 
